When the store items of a sub-category are loaded again while the screen is open, the shopper always ends up on the first item group, whichever group they were looking at. Someone browsing the third tab has to find it again after every reload. A repeated load should leave the shopper on the group they had selected, with tab and page agreeing, even if the refreshed list puts that group in a different position. If the group is no longer offered, or nothing was selected before, the first group should open as it does today.

The rebuild in `onPostExecute` empties `activity.groups`, calls `removeAllTabs()` and then adds one new tab per group. The comment above those calls already expects a repeated load, since it explains that old entries must not pile up. What it does not consider is the selection. Once the tabs are gone, the strip has nothing selected, and the first tab added to an empty strip becomes the selected one. The new `StoreItemsPagerAdapter` then puts the pager back at its first page as well. Nothing in this sequence records where the shopper was, so every successful reload ends on group zero.

The activity starts the work with `new IndividualItemsLoadTask(this).execute()`, so each load is a fresh task object and a field on the task cannot carry the selection from one load to the next. The activity's own state can: until the clearing happens, the tab strip still knows its selected position and `activity.groups` still holds the groups behind those tabs. The existing comment says tab i and groups entry i stay in step, which is exactly the relation I need to turn a position into a group. The read has to come before `groups.clear()`, because one line later the information is lost.

I want to remember the group's id and not its position. Restoring the position would be shorter, but the tabs follow the reply, and a reply can gain, lose or reorder groups. Position 1 could then be a different group from the one the shopper chose, which is worse than going back to the start because it looks deliberate. The group name is a weaker key than the id, since a label can be reworded while the group remains the same. I take the id from the old entry and look it up in the rebuilt list.

Suppose the old list holds ids 10, 11 and 12 and the tab for 11 is selected, at position 1. If the reply brings the same three groups, the present lines finish with position 0, group 10. With the new lines `findSelectedGroup` returns the entry for 11, `selectGroup(11)` finds it at index 1, and both widgets go there. If the reply instead brings 9, 10, 11 and 12, the present lines open group 9, while the lookup finds 11 at index 2 and opens that.

Order matters at the other end too. The restore must follow `setAdapter`, because giving the pager a new adapter resets its page. I set the pager first, with smooth scrolling off so the shopper does not watch pages slide past after a reload, and then select the tab. The activity probably has listeners linking the two widgets, but I prefer not to depend on them here: setting both explicitly gives the same result with or without that link, and asking for the page already showing is harmless.

On the first load there is no selected tab, so `getSelectedTabPosition()` gives -1 and `findSelectedGroup` returns null. The same check covers a position beyond the end of the list. In both cases the restore is skipped and the first group opens as now. When the selected id is missing from the reply, the loop in `selectGroup` ends without touching either widget, which also leaves the first group open. An empty reply takes that path as well, and the no-data text is still decided by the size of `groups`.

One limit remains. If parsing throws after the clearing, the tabs are left partly rebuilt and the error toast appears, so the next load can only remember whatever is selected at that point. Building everything before clearing would address that, but it is a separate concern and would change what a failed load leaves on screen, so I leave it alone.

A test should pin down four cases: the same groups come back, the selected group moves to another index, the selected group disappears, and there was no earlier selection. Each should check the tab position and the pager's current item together, since the two disagreeing would be the most confusing outcome. The moved case is the important one, because a version that restored only the position would pass the first case and fail there.

@@ -2,8 +2,10 @@
  * Runs two web calls in the background for SchoolStoreIndividualItemCatsActivity: the store items
  * of a sub-category and the student's cart entries. onPostExecute rebuilds the activity's groups
  * list and tabs from the items reply, one tab per item group in reply order, and hands the groups
- * to a StoreItemsPagerAdapter on the view pager. The cart reply only sets itemCount and its badge
- * text. The progress dialog is shown before the calls and dismissed before any reply is checked.
+ * to a StoreItemsPagerAdapter on the view pager. A repeated load returns to the group that was
+ * selected before it, if the reply still has that group. The cart reply only sets itemCount and its
+ * badge text. The progress dialog is shown before the calls and dismissed before any reply is
+ * checked.
  */
 package com.dalbenia.incarnationsmontessori.activity;
 
@@ -80,6 +82,8 @@
             Type coloursType = TypeToken.getParameterized(ArrayList.class, SchoolStoreIndividualItemColoursModelClass.class).getType();
             Gson gson = new Gson();
             JSONArray groupsArray = new JSONArray(response.b("GET_SchoolStore_ItemCatWiseItemsResult").toString());
+            // Read before the clearing below, which drops both the groups and the tab selection.
+            SchoolStoreIndividualItemGroup previousGroup = findSelectedGroup();
             // Both are cleared together so that tab i and groups entry i stay in step, and a
             // repeated load does not append to old entries.
             activity.groups.clear();
@@ -118,6 +122,11 @@
                 activity.tabLayout.addTab(activity.tabLayout.newTab().setText(group.groupName));
             }
             activity.viewPager.setAdapter(new StoreItemsPagerAdapter(activity.getSupportFragmentManager(), activity.groups));
+            // A new adapter puts the pager back on its first page, so the selection is restored
+            // only after it is set.
+            if (previousGroup != null) {
+                selectGroup(previousGroup.groupId);
+            }
             // An empty group list shows the no-data text in place of the pages.
             activity.noDataText.setVisibility(activity.groups.size() > 0 ? View.GONE : View.VISIBLE);
             // When the cart reply is missing, the badge keeps its previous value.
@@ -132,4 +141,32 @@
             Toast.makeText(activity.getApplicationContext(), "Something went wrong, please try again!!", Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Returns the group behind the selected tab, or null when no tab is selected, as on the first
+     * load.
+     */
+    private SchoolStoreIndividualItemGroup findSelectedGroup() {
+        int position = activity.tabLayout.getSelectedTabPosition();
+        if (position < 0 || position >= activity.groups.size()) {
+            return null;
+        }
+        return activity.groups.get(position);
+    }
+
+    /**
+     * Moves the pager and the tabs to the group with the given id. The id is used because the
+     * position of a group can differ between replies. Without such a group the first one stays
+     * selected.
+     */
+    private void selectGroup(int groupId) {
+        for (int i = 0; i < activity.groups.size(); i++) {
+            if (activity.groups.get(i).groupId == groupId) {
+                // No smooth scroll, so that a reload does not slide through the pages.
+                activity.viewPager.setCurrentItem(i, false);
+                activity.tabLayout.getTabAt(i).select();
+                return;
+            }
+        }
+    }
 }
